Every temperature conversion asks the app resources for the same four scale names over and over, once per comparison in each of the two blocks. Going from Kelvin to Kelvin looks up nine strings, which is wasteful for a calculation that probably runs on every input change. Each scale name should be looked up only once per conversion, with all results staying exactly as they are.

Today returnCalculation reads the number and the two spinner strings from the bundle, then runs two if/else chains. Each chain compares its spinner text against the Celsius, Fahrenheit, Rankine and Réaumur names. Every comparison calls context.getResources().getString(...) afresh, and the final format call does the same for R.string.CONVERT_answer. The chains fall through to the Kelvin branch only after every named scale has failed. So a Kelvin input or target is the worst case: four lookups in the first chain, four in the second and one for the answer. That is nine getResources calls and nine getString calls, and they fetch the same four names twice. This method is probably called whenever the user edits the number or changes a spinner, so the repeated resource resolution sits right on the path that produces the answer.

The fix is to fetch the Resources object once into a local and read the four scale names into locals before the two chains. Both chains then compare against those locals, and the answer format comes from the same Resources object. I thought about keying the chains on the selected spinner position instead of its text. But both spinners are alphabetised through KEY_SPINNER_ALPHEBETIZE, so positions depend on the locale's sort order and do not map to scales. Keeping the string comparisons keeps the existing behaviour, including the rule that any unrecognised or empty text is treated as Kelvin. I also do not want to hold the names in static or instance fields, because they depend on the context's current locale. A per-call local stays correct after a language change.

The lookups are now eager. A Celsius-to-Celsius call, which today stops after one lookup per chain, now reads all four names plus the answer: five getString calls against three. Celsius-to-Fahrenheit and Fahrenheit-to-Celsius also rise, from four lookups to five, every other pair does at least as well as before, and the Kelvin cases go from nine lookups to five with a single getResources call. I accept that trade because the worst case roughly halves and the code becomes easier to read. The only new dependency is android.content.res.Resources, which needs an import. The comment that says the double holds the raw input and then Celsius stays true. I add a short comment explaining why the names are read up front.

The arithmetic is unchanged. With 212 in Fahrenheit converted to Celsius, the first chain still gives (212 - 32) × 5 / 9 = 100. The second chain then matches celsiusName and leaves 100, and the answer formats 100 as before. With 100 Celsius to Rankine, the first chain is skipped and the second gives 100 × 9 / 5 + 491.67 = 671.67, the same as today. Only the number of resource reads differs.

A test should pin down that the outputs match the current ones for every pair of the five scales, including the empty-string default that falls to the Kelvin branch on both sides. It should also cover a non-English locale, so that the locals are resolved against the context that is passed in.

@@ -8,6 +8,7 @@
 package com.peltalor.conversioncalculators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.peltalor.basecalculator.BaseCalculators;
@@ -47,15 +48,22 @@
             String type1 = bundle.getString("1_KEY_SPINNER_STRING" + calcID, "");
             String type2 = bundle.getString("2_KEY_SPINNER_STRING" + calcID, "");
 
+            // Each scale name is read from the resources once and shared by both blocks below.
+            Resources resources = context.getResources();
+            String celsiusName = resources.getString(R.string.TEMP_celsius);
+            String fahrenheitName = resources.getString(R.string.TEMP_fahrenheit);
+            String rankineName = resources.getString(R.string.TEMP_rankine);
+            String reaumurName = resources.getString(R.string.TEMP_reaumur);
+
             // Text that is none of the four named scales, including the empty default, falls to
             // the final else, which subtracts 273.15. Example: 212 Fahrenheit gives (212 - 32) × 5
             // / 9 = 100.
-            if(!type1.equals(context.getResources().getString(R.string.TEMP_celsius))) {
-                if (type1.equals(context.getResources().getString(R.string.TEMP_fahrenheit))) {
+            if(!type1.equals(celsiusName)) {
+                if (type1.equals(fahrenheitName)) {
                     celsius = (celsius - 32) * 5 / 9;
-                } else if (type1.equals(context.getResources().getString(R.string.TEMP_rankine))) {
+                } else if (type1.equals(rankineName)) {
                     celsius = (celsius - 491.67) * 5 / 9;
-                } else if (type1.equals(context.getResources().getString(R.string.TEMP_reaumur))) {
+                } else if (type1.equals(reaumurName)) {
                     celsius = celsius / 0.8;
                 } else {
                     celsius -= 273.15;
@@ -64,19 +72,19 @@
 
             // Inverts the first block. For example, 100 Celsius to Rankine gives 100 × 9 / 5 +
             // 491.67 = 671.67, and to Réaumur gives 100 × 0.8 = 80.
-            if(!type2.equals(context.getResources().getString(R.string.TEMP_celsius))) {
-                if (type2.equals(context.getResources().getString(R.string.TEMP_fahrenheit))) {
+            if(!type2.equals(celsiusName)) {
+                if (type2.equals(fahrenheitName)) {
                     celsius = (celsius * 9 / 5) + 32;
-                } else if (type2.equals(context.getResources().getString(R.string.TEMP_rankine))) {
+                } else if (type2.equals(rankineName)) {
                     celsius = (celsius * 9 / 5) + 491.67;
-                } else if (type2.equals(context.getResources().getString(R.string.TEMP_reaumur))) {
+                } else if (type2.equals(reaumurName)) {
                     celsius = celsius * ( 0.8);
                 } else {
                     celsius += 273.15;
                 }
             }
 
-            return String.format(context.getResources().getString(R.string.CONVERT_answer), formatConversion(celsius));
+            return String.format(resources.getString(R.string.CONVERT_answer), formatConversion(celsius));
         }
     }
 }
